When a class path contains a library folder, the referenced libraries group shows the libraries found inside it, and the folder itself is dropped. From then on, nothing in the group tells a library that came from a folder from one that was listed on its own. Code working with the group needs that difference, for example to explain why a library is there or to act on the folder entry behind it. Make it possible to ask the group which folder a library came from, and which of its libraries a given folder supplied. What the tree shows must not change.

The group is filled through addChild, which takes a library node, reads its class-path entry and stores zero or more nodes in fChildren. An ordinary entry is stored under itself. A KIND_PATH entry is expanded, and each library inside it is stored under its own entry while the folder entry is not stored at all. That suits the display, but the expansion is the only moment when the folder and its libraries are both in hand, and nothing keeps the connection.

The loss is easy to see with values. Suppose a folder entry libs holds a.swc and b.swc, and c.swc is listed on its own. After both addChild calls, fChildren has the keys a.swc, b.swc and c.swc, and all three look alike. The node for a.swc is built by getLibrary from fLibraryPath and the a.swc entry, so the folder is not handed to it either. Anyone holding a.swc who wants to know why it is in the group has to go back to the class path and expand every folder again.

I want the group to answer two questions: which folder supplied this library, and which libraries this folder supplied. For that I keep a second map, fLibraryFolders, from the library entry to the KIND_PATH entry it was expanded from. In the example, getLibraryFolder gives libs for a.swc and null for c.swc, and getLibrariesInFolder gives a.swc and b.swc for libs.

One alternative is to store the folder on the library node. The nodes come from the content manager, though, and are probably shared or reused beyond this group, so giving them a fact that belongs to this group's fill would mean changing that class and its callers. Another is to keep the folder as a child with its libraries below it. That changes the tree, which has to stay as it is. A private map beside fChildren keeps the knowledge where the expansion happens and leaves the displayed children alone.

The delicate part is lifetime. The owner calls addChild and then asks hasChildren, and it most likely empties the children and refills them each time the library path is expanded. That emptying touches fChildren, which is inherited, and knows nothing of my map. Without care, a library that came from a folder in one fill would keep that folder in the next fill even after the folder left the class path.

I handle this at two points. When addChild runs and fChildren has no entries, a new fill is starting, so whatever fLibraryFolders still holds belongs to an earlier fill and is dropped. In the gap between the emptying and the first new child, both lookups also check that fChildren still contains the library. A cleared group therefore answers null and an empty array at once. Overriding whatever method does the emptying would be more direct, but it would tie this class to the details of its parent, and the check on fChildren holds however the children are removed.

The same library can also arrive twice in one fill. The present rule for nodes is that a later put under the same entry replaces the earlier one, and I let the recorded folder follow it. If a.swc arrives through libs and is then added on its own, the else branch removes its folder record, so getLibraryFolder gives null. In the opposite order it gives libs. If two folders both contain a.swc, the later folder is the answer, and the earlier one no longer lists it. The record then always describes the add that produced the node now in the group.

That makes the answer depend on order when a library is listed both ways, and I accept it. Giving the direct listing priority would need a further set of entries to remember it, and the lookup would then disagree with the node that was actually stored. The documentation on getLibraryFolder says that the latest add decides, so a caller is not left to guess.

For the map I use LinkedHashMap, so that walking it in getLibrariesInFolder gives a steady order rather than one that depends on hash codes. It relies on the entries having consistent equals and hashCode, which fChildren, being keyed by the same entries, probably relies on already. The folder is matched with equals as well, so a caller may pass an equal entry and not only the same instance. An unknown folder, or null, simply matches nothing.

Nothing existing behaves differently. The same keys and nodes go into fChildren in the same sequence, and hasChildren still depends only on the size of that map. A folder with no libraries in it still adds no child, and getLibrariesInFolder returns an empty array for it. Both methods are additions, so the owner's current calls compile and act as before.

A test should fill a group with a folder of two libraries and one separate library, then check both lookups in each direction. It should add one library both ways, in both orders, and check that the later add decides. The most valuable case is the refill: empty the children, check that both lookups find nothing, then add a.swc on its own and check that libs is no longer reported for it. It should also confirm that the folder entry never turns up as a child.

@@ -7,6 +7,11 @@
  * library path and the fixed label.
  */
 package com.adobe.flexbuilder.as.editor.ui.packageexplorer.content;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.adobe.flexbuilder.editors.derived.ui.navigator.IFlexPackageExplorerLibraryPath;
 import com.adobe.flexbuilder.editors.derived.ui.navigator.IFlexPackageExplorerLibraryPathChild;
@@ -19,6 +24,12 @@
 	 * The referenced libraries node label
 	 */
 	public static final String NODE_LABEL = Messages.getString("FlexPackageExplorerReferencedLibraries.ReferencedLibraries"); //$NON-NLS-1$
+	
+	/**
+	 * Maps the entry of each library that came from a library folder to the KIND_PATH entry of
+	 * that folder. Libraries added on their own have no mapping.
+	 */
+	private final Map<IClassPathEntry, IClassPathEntry> fLibraryFolders = new LinkedHashMap<IClassPathEntry, IClassPathEntry>();
 	
 	/**
 	 * @param fpeLibraryPath
@@ -40,6 +51,12 @@
 		// at the cast below with a ClassCastException.
 		assert libChild instanceof AbstractFlexPackageExplorerLibrary;
 		
+		// An empty group means that a new fill is starting, so folders recorded during an earlier
+		// fill no longer apply.
+		if (fChildren.size() == 0) {
+			fLibraryFolders.clear();
+		}
+		
 		FlexPackageExplorerContentManager manager = FlexPackageExplorerContentManager.getInstance();
 		IClassPathEntry child = ((AbstractFlexPackageExplorerLibrary)libChild).getClassPathEntry();
 		
@@ -52,10 +69,15 @@
 				// Children are keyed by class-path entry, so adding the same entry twice replaces
 				// the earlier node instead of duplicating it.
 				fChildren.put(childrenLibraries[i], lib);
+				// The folder is not a child itself, so remember it for getLibraryFolder.
+				fLibraryFolders.put(childrenLibraries[i], child);
 			}
 		} else {
 			FlexPackageExplorerLibrary lib = manager.getLibrary(fLibraryPath, child);
 			fChildren.put(child, lib);
+			// This node replaces any earlier one for the same entry, including one that came from
+			// a folder.
+			fLibraryFolders.remove(child);
 		}
 	}
 		
@@ -86,6 +108,38 @@
 		return false;
 	}
 	
+	/**
+	 * Tells which library folder brought a library into this group. If the same library was added
+	 * more than once, the latest add decides.
+	 * 
+	 * @param library the class-path entry of the library
+	 * @return the KIND_PATH entry of the folder, or <code>null</code> if the library was added on
+	 * its own or is not in this group
+	 */
+	public IClassPathEntry getLibraryFolder(IClassPathEntry library) {
+		// The children may have been cleared since the folder was recorded.
+		if (!fChildren.containsKey(library)) {
+			return null;
+		}
+		return fLibraryFolders.get(library);
+	}
+	
+	/**
+	 * Finds the libraries in this group that a library folder supplied.
+	 * 
+	 * @param folder the KIND_PATH entry of the folder
+	 * @return the class-path entries of the libraries, empty if the folder supplied none
+	 */
+	public IClassPathEntry[] getLibrariesInFolder(IClassPathEntry folder) {
+		List<IClassPathEntry> libraries = new ArrayList<IClassPathEntry>();
+		for (Map.Entry<IClassPathEntry, IClassPathEntry> origin : fLibraryFolders.entrySet()) {
+			if (origin.getValue().equals(folder) && fChildren.containsKey(origin.getKey())) {
+				libraries.add(origin.getKey());
+			}
+		}
+		return libraries.toArray(new IClassPathEntry[libraries.size()]);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.adobe.flexbuilder.editors.derived.ui.navigator.IFlexPackageExplorerNode#getLabel()
 	 */
